The high-risk settings come in five groups: estimated availability, estimated costs, probabilistic availability, probabilistic costs and probabilistic mtbf. Each group has four keys, suffixed q0 to q3, but each key is only a separate constant. Code that reads or writes a whole group, or picks the key for a numbered group, has to list all four names or branch on the number, and every such caller repeats this. Each group's keys should be reachable in order by their number, read-only, so the sequence is defined once next to the keys themselves.

The interface holds every settings key as an implicitly public static final String. The high-risk part has five families: estimated availability, estimated costs, probabilistic availability, probabilistic costs and probabilistic mtbf. Each family has four constants ending in _Q0 to _Q3, whose texts end in ".q0" to ".q3". The Javadoc above them says this, but nothing in the code ties the four keys of a family together. The constants share only a naming pattern.

That is awkward for any code that handles a family as a unit. A settings screen, and SettingsDialog probably is one since it implements this interface, has to name HR_PROB_MTBF_Q0, HR_PROB_MTBF_Q1 and the rest one by one to load or store four fields. Code that has a group number has to switch on it to reach the right key. The order q0 to q3 is then written again in every such place, and one wrong suffix goes unnoticed.

I want one ordered, read-only sequence per family, defined right after the four constants it lists. Position i holds the key ending in qi, so callers can loop or index instead of branching. I will build each one as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants and type it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

A plain String[] field is the obvious alternative in an interface, but an array field is final only as a reference. Any class, SettingsDialog included because it inherits the fields, could overwrite an element and change the key that every other caller sees. An unmodifiable list prevents that: set or add throws UnsupportedOperationException. Static helper methods on the interface would need a newer language level than this interface-of-constants style suggests, so I avoid them.

The existing constants stay exactly as they are, with the same names and texts, so ConfigurationForTesting, LanguageProperty, ExportAskProperty and the other property classes behave as before. The new fields are not compile-time constants. They are built when the interface is initialised, on first access to one of them, which is harmless. I list the existing constants in the lists rather than repeating the text literals, so the keys and the lists cannot drift apart. SettingsDialog now inherits five more names. If it already declared a field with one of those names, its own field would hide the inherited one without any compile error, so nothing there breaks. The Javadoc on the first group has to say that each family can also be read in order through its list.

Here is one example. Today, a caller that wants the mtbf key for group 2 must reach HR_PROB_MTBF_Q2 through a branch, which gives "hr.prob.mtbf.q2". With the list, HR_PROB_MTBF_KEYS.get(2) gives the same "hr.prob.mtbf.q2", and HR_EST_COST_KEYS.get(0) gives "hr.est.costs.q0". An index outside 0 to 3, such as get(4), throws IndexOutOfBoundsException instead of silently reaching some other key. Each list has size 4.

A test should check three things. First, for every family and every i from 0 to 3, get(i) equals the matching _Qi constant. Second, every list has size 4. Third, calling set on any list throws UnsupportedOperationException. That pins down both the order and the read-only promise.

The DEFAULT_* keys and the other sections are not grouped by suffix, so they stay as they are. Only the five q0 to q3 families get lists: two placed after the estimated costs and three after the probabilistic mtbf keys.

@@ -5,6 +5,10 @@
  * and ConfigurationForTesting finds the tolerance and conflict settings in its map by these keys.
  */
 package cl.cgs.rmes.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the keys allowed in the properties file
@@ -50,7 +54,8 @@
 	
     /**
      * Each high-risk group has four keys, suffixed q0 to q3, for estimated availability and costs
-     * and, further down, probabilistic availability, costs and mtbf.
+     * and, further down, probabilistic availability, costs and mtbf. Each of these five families
+     * is also offered as a read-only list in which index i holds the key suffixed qi.
      */
     final String HR_EST_AVAIL_Q0	= "hr.est.avail.q0";
     final String HR_EST_AVAIL_Q1	= "hr.est.avail.q1";
@@ -60,6 +65,17 @@
     final String HR_EST_COST_Q1	    = "hr.est.costs.q1";
     final String HR_EST_COST_Q2	    = "hr.est.costs.q2";
     final String HR_EST_COST_Q3	    = "hr.est.costs.q3";
+    
+    /**
+     * Estimated availability keys in group order; index i holds the key suffixed qi.
+     */
+    final List<String> HR_EST_AVAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HR_EST_AVAIL_Q0, HR_EST_AVAIL_Q1, HR_EST_AVAIL_Q2, HR_EST_AVAIL_Q3));
+    /**
+     * Estimated cost keys in group order; index i holds the key suffixed qi.
+     */
+    final List<String> HR_EST_COST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HR_EST_COST_Q0, HR_EST_COST_Q1, HR_EST_COST_Q2, HR_EST_COST_Q3));
     
     final String HR_PROB_AVAIL_Q0	= "hr.prob.avail.q0";
     final String HR_PROB_AVAIL_Q1	= "hr.prob.avail.q1";
@@ -73,6 +89,23 @@
     final String HR_PROB_MTBF_Q1    = "hr.prob.mtbf.q1";
     final String HR_PROB_MTBF_Q2    = "hr.prob.mtbf.q2";
     final String HR_PROB_MTBF_Q3    = "hr.prob.mtbf.q3";
+    
+    /**
+     * Probabilistic availability keys in group order; index i holds the key suffixed qi.
+     */
+    final List<String> HR_PROB_AVAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HR_PROB_AVAIL_Q0, HR_PROB_AVAIL_Q1, HR_PROB_AVAIL_Q2, HR_PROB_AVAIL_Q3));
+    /**
+     * Probabilistic cost keys in group order; index i holds the key suffixed qi.
+     */
+    final List<String> HR_PROB_COST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HR_PROB_COST_Q0, HR_PROB_COST_Q1, HR_PROB_COST_Q2, HR_PROB_COST_Q3));
+    /**
+     * Probabilistic mtbf keys in group order; index i holds the key suffixed qi.
+     */
+    final List<String> HR_PROB_MTBF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HR_PROB_MTBF_Q0, HR_PROB_MTBF_Q1, HR_PROB_MTBF_Q2, HR_PROB_MTBF_Q3));
+    
     final String DEFAULT_MTBF		= "default.mtbf";
     final String DEFAULT_MTTR		= "default.mttr";	
     final String DEFAULT_MTTI		= "default.mtti";
